Opening this screen tells you nothing about the device's wall clock. The clock checks only run when some code calls them, and each takes at most three readings, too few to catch an occasional step back. We want to ask for a longer check when launching the screen, through an optional integer extra named "clock_readings". When it is positive, the screen should print once how many steps between successive readings went back, stood still or went forward. Very large requests should be limited to 1000. Launches without the extra must behave as they do today.

Today onCreate does two things: it calls the superclass and sets the layout as the content. The header comment says that only onCreate is driven by the lifecycle and that the helpers run only when some caller invokes them. So launching the screen prints nothing about the clock, and anyone who wants that on a given device has to add a call in code first.

The existing check is also a thin sample. Its doc comment says it reads the wall clock up to three times, once into t1 and once more inside each condition that is tested, so the branch depends on separate readings. That is good for showing how a comparison can be overtaken by a tick, but weak for watching a clock: a step back that happens slightly later is missed, and the second condition does not test the same value as the first. I want a tally over many readings in which each step is judged on one value.

The launching intent is the natural place for the request, since it is an input an activity already receives from its launcher at creation. An integer extra lets the person launching choose the length, and getIntExtra takes a default, so a missing extra becomes 0 and the tally is skipped. The same default comes back if the extra is stored under another type. I prefer this to always running the tally in onCreate, which would add output to every launch, and to a boolean, which would fix the length in code. The extra's name becomes a public constant because launching code has to spell it exactly; the limit stays private.

For the counting I add a separate helper and leave the present check alone. Looping over that check would print one line per round and keep its separate readings, while changing it would alter what its callers get. The new helper takes a starting reading, then the requested number of further ones, and compares each with the reading just before it. Comparing with the previous reading matters: against a fixed start, a clock that runs ahead and then slips back a little would still look as if it had only gone forward.

Take an extra of 5 and readings of 1000, 1000, 1001, 999, 999 and 1000. The present onCreate ignores the extra and prints nothing. With the tally, the five steps are still, forward, back, still and forward, so the line reads "Clock steps: 1 back, 2 still, 2 forward". With no extra, the value is 0 and nothing is printed, exactly as now.

The loop runs on the thread that creates the activity, so an extra of 5000 is cut to 1000 before the helper sees it. I put that limit in onCreate because it concerns launching; code that calls the helper directly can pick its own length. Zero and negative extras count as no request. In a loop this tight most steps will probably be still ones, which is a fair answer for a millisecond clock, so the output gives counts and no verdict.

Recreation needs care. When the framework rebuilds the activity, for instance after a rotation, it still has the intent it was launched with, so the extra alone would trigger the tally again. Requiring savedInstanceState to be null confines it to a fresh creation. The call goes after setContentView, so the layout is already in place whatever the tally does. The header comment also has to change, because one helper can now be run from onCreate.

A test should pin the sum more than the split, since the real clock decides the split: for an extra of 5 the three counts add up to 5, and for 5000 they add up to 1000. It should also confirm that a missing, zero or negative extra prints nothing, and that creation with a non-null saved state prints nothing even when the extra is positive. Calling the helper directly with 0 should give three zeros.

@@ -4,7 +4,8 @@
  * family rethrows a checked exception wrapped as unchecked, one returns a new Date for the moment
  * of the call, one compares repeated wall-clock readings and prints the outcome, one prints a
  * fixed greeting, and one runs an empty ten-step loop. Only onCreate is driven by the lifecycle;
- * the helpers run only when some caller invokes them.
+ * it also tallies wall-clock steps when the launching intent asks for that, and otherwise the
+ * helpers run only when some caller invokes them.
  */
 package com.solrotia.school.timing31;
 
@@ -16,6 +17,15 @@
 import java.util.Date;
 
 public class TimeProbeActivity extends Activity {
+	/**
+	 * Optional int extra of the launching intent: how many steps of the wall clock to tally when
+	 * the activity is first created. Absent, zero or negative means no tally.
+	 */
+	public static final String EXTRA_CLOCK_READINGS = "clock_readings";
+
+	// Creation waits for the tally to finish, so a launch may not ask for more steps than this.
+	private static final int MAX_CLOCK_READINGS = 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first, because the framework checks that an override
@@ -24,6 +34,11 @@
         // Inflates the layout resource and makes it the activity's content, so views from it can
         // be looked up only after this returns.
         setContentView(R.layout.solrotia_com_solrotia_school_pymkhjb35_activity_urgupe4);
+        // A recreated activity still has its launching intent, so the saved state is checked too
+        // and the tally runs only on the first creation.
+        int readings = getIntent().getIntExtra(EXTRA_CLOCK_READINGS, 0);
+        if (savedInstanceState == null && readings > 0)
+            tallyClockSteps(Math.min(readings, MAX_CLOCK_READINGS));
     }
 	
 	/**
@@ -73,6 +88,30 @@
 
 	Date currentDate3() {
 		return new Date();
+	}
+
+	/**
+	 * Takes one starting reading of the wall clock and then the given number of further ones,
+	 * compares each with the reading just before it, and prints how many steps went back, stood
+	 * still or went forward. Zero or a negative number prints three zeros.
+	 */
+	void tallyClockSteps(int readings) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < readings; ++i) {
+			// One reading serves both tests, so a tick between them cannot change the outcome.
+			long current = System.currentTimeMillis();
+			if (current < previous)
+				++back;
+			else if (current == previous)
+				++still;
+			else
+				++forward;
+			previous = current;
+		}
+		System.out.println("Clock steps: " + back + " back, " + still + " still, " + forward + " forward");
 	}
 
 	/**
